Plans can arrive without example recipes, without a nutritionist comment, or with fewer than three objectives. Today the detail screen leaves the old or placeholder content in place for missing sections, and a plan with only one or two objectives throws part-way through filling the screen, so the comment and icon colours are never applied. The fragment should be able to opt into a mode where sections with no data are hidden, and shown again once data is there, and where a short objectives list just hides the unused objective views. Existing callers must keep today's behaviour unless they opt in.

Right now `done` fills each section only when its data is non-null, and otherwise leaves the target views untouched. The header comment says so: sections whose data is null keep whatever they showed before. That is a reasonable default when the layout starts with sensible placeholders. It is poor when the plan has no example recipes or no nutritionist comment, because the screen then shows an empty list area or the layout's stock commenter text next to a real plan.

The objectives are worse. The method reads `get(0)`, `get(1)` and `get(2)` on whatever list `getObjectives()` returns, so any list shorter than three throws `IndexOutOfBoundsException`. Take a plan whose objectives are "Lose weight" and "Eat more fibre". `objective1` gets "Lose weight", `objective2` gets "Eat more fibre", and then `get(2)` throws. Everything after that point never runs: the commenter text, the Glide load and both icon tints. The cause is simply that the code assumes a fixed count of three.

I want the fragment to be able to ask for a collapsing mode. In that mode a missing section is set to `View.GONE`, a present section is set back to `View.VISIBLE`, and the objective views that have no entry are hidden instead of read. The flag is a new constructor parameter, `collapseEmptySections`, kept in a public final field like the other inputs. The existing thirteen-argument constructor stays and delegates with `false`, so the fragment's current `new PlanDetailCallback(...)` call compiles and behaves exactly as before.

I am making this opt-in rather than changing the default. The documented contract is "keep what was there", and the fragment may well rely on placeholders or on its own visibility handling. For the same reason, all visibility changes go through one helper, `showSection`, which does nothing when the flag is off. In the default mode the callback therefore never touches visibility. If the fragment had hidden a view itself, this callback will not make it reappear.

Each branch sets visibility in both directions when the flag is on. The callback could be delivered more than once for the same views, for example when a plan is reloaded. If a sparse plan hides the comment views and a fuller plan comes next, the fuller one has to bring them back. Hiding without ever revealing would leave the screen stuck after the first sparse plan.

For example recipes, I treat both null and an empty list as "no data" in collapsing mode, since an empty list shows nothing anyway. The visibility call sits ahead of the unchanged `if (plan.getExampleRecipes() != null)` block. So in collapsing mode an empty list still gets a fresh `MultiTypeAdapter` with no items, which is harmless, and the list view is gone. In the default mode the adapter logic is untouched: an empty list still gets an adapter, and null still leaves the old one.

For objectives, I move the per-index work into `bindObjective(view, objectives, index)`. When the flag is on and the index is at or past the list size, it hides the view and returns. Otherwise it does the same `(CharSequence)` cast and `setText` as now, then reveals the view. In the default mode nothing guards the index, so a two-entry list still sets `objective1` and `objective2` and then throws on index 2, in the same order as today. I keep that on purpose: the task is an option, not a change to the default exception. The comment about reading exactly three objectives now says that the throw applies only by default. When the list itself is null, collapsing mode hides all three views and the default mode still leaves them alone.

I thought about binding the objectives into a list instead of three fixed text views. But the fragment hands over exactly three `TextView`s, and the callback should not restructure the layout. Hiding the unfilled ones fits the views it is given. For the same reason I only hide views the callback receives. Any section heading or container the fragment owns stays visible, and the fragment probably has to handle that itself if it wants headings to disappear too.

With the same two-objective plan and the flag on, `objective1` shows "Lose weight", `objective2` shows "Eat more fibre", and `objective3` is `GONE`. The method then goes on to the comment and the tints. If that plan also has a null `getNutritionistComment()`, the four commenter views `commentText`, `commenterName`, `commenterTitle` and `commenterPicture` become `GONE` and no Glide request is made. A later plan with a comment sets its text, loads the picture and makes all four visible again.

The icon tints are outside this feature. A missing or malformed colour code already falls back to grey or white, and the icons always show, so there is no "empty" state to collapse. The lifecycle check at the top also stays as it is: a late result with the fragment below `STARTED` changes neither text nor visibility.

Other changes that follow: `android.view.View` needs importing for `View.GONE`, `View.VISIBLE` and the varargs helper. The header comment needs its last sentence extended so it does not claim null sections always keep their old content.

A test should check several things. With the default constructor, a two-entry objectives list still throws and no view's visibility changes. In collapsing mode, the same list fills two views and hides the third. A null objectives list hides all three in collapsing mode and leaves them alone by default. An empty recipe list hides `examplesList` only in collapsing mode. A null comment hides the four commenter views, and a following plan with a comment shows them again.

@@ -3,11 +3,14 @@
  * in through the constructor, and done() writes the plan's text, example recipes, objectives,
  * nutritionist comment and icon tints into them. A result that arrives after the fragment drops
  * below STARTED is discarded, so a late response never touches a stopped screen. Sections whose
- * data is null keep whatever they showed before.
+ * data is null keep whatever they showed before, unless the fragment asks for empty sections to be
+ * collapsed: then a section without data is hidden, a section with data is shown again, and
+ * objective views that a short objectives list cannot fill are hidden instead of throwing.
  */
 package app.plans;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +42,17 @@
     public final ImageView commenterPicture;
     public final ImageView primaryIcon;
     public final ImageView secondaryIcon;
+    public final boolean collapseEmptySections;
 
     public PlanDetailCallback(DietPlanDetailFragment fragment, TextView description, TextView duration, RecyclerView examplesList, TextView objective1, TextView objective2, TextView objective3, TextView commentText, TextView commenterName, TextView commenterTitle, ImageView commenterPicture, ImageView primaryIcon, ImageView secondaryIcon) {
+        this(fragment, description, duration, examplesList, objective1, objective2, objective3, commentText, commenterName, commenterTitle, commenterPicture, primaryIcon, secondaryIcon, false);
+    }
+
+    /*
+     * With collapseEmptySections set, sections without data are hidden and sections with data are
+     * made visible. Without it, visibility is never touched and missing sections keep their content.
+     */
+    public PlanDetailCallback(DietPlanDetailFragment fragment, TextView description, TextView duration, RecyclerView examplesList, TextView objective1, TextView objective2, TextView objective3, TextView commentText, TextView commenterName, TextView commenterTitle, ImageView commenterPicture, ImageView primaryIcon, ImageView secondaryIcon, boolean collapseEmptySections) {
         this.fragment = fragment;
         this.description = description;
         this.duration = duration;
@@ -54,6 +66,7 @@
         this.commenterPicture = commenterPicture;
         this.primaryIcon = primaryIcon;
         this.secondaryIcon = secondaryIcon;
+        this.collapseEmptySections = collapseEmptySections;
     }
 
     @Override
@@ -66,6 +79,8 @@
         }
         this.description.setText(plan.getShortDescription());
         this.duration.setText(plan.getDuration());
+        // Only acts in collapsing mode, where an empty recipe list counts as missing.
+        showSection(plan.getExampleRecipes() != null && !plan.getExampleRecipes().isEmpty(), this.examplesList);
         if (plan.getExampleRecipes() != null) {
             List<ExampleRecipe> exampleRecipes = plan.getExampleRecipes();
 
@@ -76,12 +91,16 @@
             this.examplesList.setAdapter(multiTypeAdapter);
         }
 
-        // Exactly three objectives are read by index. A list with fewer than three throws
-        // IndexOutOfBoundsException, and entries after the third are ignored.
-        if (plan.getObjectives() != null) {
-            this.objective1.setText((CharSequence) plan.getObjectives().get(0));
-            this.objective2.setText((CharSequence) plan.getObjectives().get(1));
-            this.objective3.setText((CharSequence) plan.getObjectives().get(2));
+        // Exactly three objectives are read by index, and entries after the third are ignored. By
+        // default a list with fewer than three throws IndexOutOfBoundsException; in collapsing
+        // mode the objective views without an entry are hidden instead.
+        List<?> objectives = plan.getObjectives();
+        if (objectives != null) {
+            bindObjective(this.objective1, objectives, 0);
+            bindObjective(this.objective2, objectives, 1);
+            bindObjective(this.objective3, objectives, 2);
+        } else {
+            showSection(false, this.objective1, this.objective2, this.objective3);
         }
 
         if (plan.getNutritionistComment() != null) {
@@ -95,6 +114,9 @@
             // picture request.
             Glide.with(this.commenterPicture).load(plan.getNutritionistComment().getPicture())
                     .apply(RequestOptions.centerCropTransform()).into(this.commenterPicture);
+            showSection(true, this.commentText, this.commenterName, this.commenterTitle, this.commenterPicture);
+        } else {
+            showSection(false, this.commentText, this.commenterName, this.commenterTitle, this.commenterPicture);
         }
 
         // secondary defaults to -1, opaque white, because the catch only sets primary.
@@ -114,4 +136,23 @@
         this.secondaryIcon.getDrawable().mutate().setTint(secondary);
     }
 
+    private void bindObjective(TextView view, List<?> objectives, int index) {
+        if (this.collapseEmptySections && index >= objectives.size()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText((CharSequence) objectives.get(index));
+        showSection(true, view);
+    }
+
+    // Does nothing unless collapseEmptySections is set, so the default mode never changes visibility.
+    private void showSection(boolean visible, View... views) {
+        if (!this.collapseEmptySections) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
